The "app not supported" upgrade dialog always takes its update link from the global SDK config, and the code that shows it has no way to choose the link for a given dialog. When that config has no link, the update button still shows. Tapping it still reports a confirm click, but probably nothing opens, so the user is stuck. The owner also never learns that the user chose to update, only that they chose to exit.

Wanted:
- Callers can optionally give the link when showing the dialog, and the link should survive the fragment being recreated.
- If no link is available from either source, the update button should be hidden.
- Owners that want it can be told when the user chooses to update.
- Existing callers keep working unchanged.

Today the dialog has one entry point, `show(OnItemClick)`. It builds the fragment through `newInstance`, which only attaches the callback with `setCallback`. The comment on `newInstance` says as much: no Bundle arguments are set, and `initArgument` accepts any bundle by returning true. The update button's handler logs, reports "confirm" under `mmy_sdk_upgradepopup`, and then calls `LinkUtils.open(SdkConfig.getInstance().getUpdateUrl())`. So the link is read from the global config at click time, and nothing else can supply it.

That causes three gaps, all tied to what this dialog is for, which is getting the user onto a supported version.

First, the caller cannot decide where "update" leads. The only caller I know of is in the ad service, and it passes an anonymous `OnItemClick`. A caller that knows a better link for its case, or shows the dialog before the config has been filled in, has no way to pass it.

Second, when the config link is null or empty, the button is still shown. Tapping it still counts as a confirm in the event stream. `LinkUtils.open` is then handed an empty value and probably does nothing visible. The user sees a live button that does nothing, and the data shows a confirm that led nowhere.

Third, the owner's callback only has `close()`. The dialog deliberately stays open after update, so the owner cannot tell that the user left to update. It may want to pause work or remember that the prompt was acted on.

For the link I want to use the fragment's arguments rather than another field set from the static factory. The callback already rides on a field, and a field is lost if the system recreates the fragment. The Bundle path is what `initArgument(Bundle)` exists for, and today it is simply unused.

So I add a second `newInstance(OnItemClick, String)`. It puts a non-empty link into a fresh Bundle under a private key and hands it to `setArguments`. That method is probably inherited from the platform fragment that `BaseFragment` builds on, given that the base class already passes a Bundle into `initArgument`. The original `newInstance(OnItemClick)` stays with the same signature and delegates with null, so its result is unchanged: callback set, no arguments. I add a matching `show(OnItemClick, String)`, and the one-argument `show` delegates with null. The existing caller therefore compiles and behaves as before, except for the empty-link case, which is the fix itself.

`initArgument` reads the key from the Bundle into a field, guarding against a null Bundle, and still returns true. I do not resolve the final link there. I am not certain the base class calls `initArgument` when no arguments were set, and I would rather not depend on that order. Instead a small private helper returns the argument link when it is non-empty and otherwise falls back to `SdkConfig.getInstance().getUpdateUrl()`. Both `initView` and the click handler call it, so each reads the same rule. The fallback is read fresh each time, just as the current click handler reads the config at click time.

In `initView`, after both buttons are found, I check the resolved link. If it is empty (null or ""), the update button is set to `View.GONE` and a log line notes why. This has to sit in `initView` rather than `initListener`, because the layout lookup happens there and the class header says `initListener` relies on `initView` having run first. The listener is still attached to the hidden button. That is harmless, and it keeps `initListener` free of visibility logic.

The click handler also guards against an empty link. The button should already be hidden in that case, but the config can change between `initView` and a click, since the fallback is read live. When the link is empty the handler logs and returns without reporting "confirm". I keep the existing "go to update v app" log first so the log trail is unchanged for normal clicks.

When the link is present, the order is the same as now: report "confirm", then open. The event name and the `upgradepopup_click` extra stay exactly as they are, since a backend likely counts them.

For the owner notice I cannot add `update()` to `OnItemClick`. The existing anonymous implementation would stop compiling, and relying on default interface methods is risky on this platform's older language levels. Instead I add an `OnUpdateClick` interface that extends `OnItemClick` with `void update()`. After opening the link, the handler checks whether `getCallback()` is an `OnUpdateClick` and, if so, calls `update()`. Because it extends `OnItemClick`, such an object fits the fragment's existing type parameter and both `show` overloads without any cast at the call site. Plain `OnItemClick` callbacks are untouched, and `close()` is still called only from the exit path, before `back()`.

Two examples.

Suppose `show(cb)` is called while the config link is "". Today the update button is visible, and tapping it logs, reports confirm, and calls `LinkUtils.open("")`. Afterwards the button is gone. If it is somehow tapped, the handler logs and returns with no report, and `cb` hears nothing.

Suppose instead `show(cb, link)` is called with a non-empty link while the config holds a different one, and `cb` implements `OnUpdateClick`. Today this call does not exist. Afterwards the button is visible, a tap reports confirm, opens `link` rather than the config value, and then calls `cb.update()`. The dialog stays open.

Two comments become false and have to be corrected. The one above the update listener says it opens the URL from `SdkConfig` and never calls the callback. The one on `newInstance` says no Bundle arguments are set. The class header still holds: `show` still goes through `newInstance`, both handlers still report, and only exit still closes the dialog. The new import is `android.text.TextUtils`, used for every emptiness check.

Edge cases to keep in mind:
- A null link passed to the two-argument `show` sets no arguments, so it behaves exactly like the one-argument form.
- An empty link likewise sets no arguments.
- A null Bundle in `initArgument` leaves the field null, so the fallback applies.
- If the fragment is recreated, the argument link comes back through the Bundle, but the callback may not, because it is only held in a field. The existing null check on the exit path already covers that, and the `instanceof` check covers it on the update path.

A test should pin down several things. A link given through the new `show` is what `LinkUtils.open` receives, ahead of the config value. An empty result from both sources hides the button and produces no confirm event. `update()` fires only for `OnUpdateClick` callbacks. The exit path still reports "cancel", calls `close()`, then `back()`.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +28,31 @@
     private static final String TAG = "VAppNotSupportTipsFragment";
     private TextView exitButton;
     private TextView updateButton;
+    private static final String KEY_UPDATE_URL = "key_update_url";
+    private String argumentUpdateUrl;
 
     public interface OnItemClick {
         void close();
     }
 
+    /**
+     * Optional extension of OnItemClick for owners that also want to know when the user chose to
+     * update. The dialog stays open after update, so close() is still only called on exit.
+     */
+    public interface OnUpdateClick extends OnItemClick {
+        void update();
+    }
+
     public static void show(OnItemClick onItemClick) {
-        new DialogBuilder(newInstance(onItemClick)).show();
+        show(onItemClick, null);
+    }
+
+    /**
+     * Same as show(OnItemClick), but the update button opens updateUrl. A null or empty url falls
+     * back to the one from SdkConfig.
+     */
+    public static void show(OnItemClick onItemClick, String updateUrl) {
+        new DialogBuilder(newInstance(onItemClick, updateUrl)).show();
     }
 
     @Override
@@ -43,6 +62,7 @@
 
     @Override
     protected boolean initArgument(Bundle argument) {
+        argumentUpdateUrl = argument == null ? null : argument.getString(KEY_UPDATE_URL);
         return true;
     }
 
@@ -50,6 +70,10 @@
     protected void initView() {
         exitButton = findViewById("v_fragment_vapp_not_support_tips_exit");
         updateButton = findViewById("v_fragment_vapp_not_support_tips_update");
+        if (TextUtils.isEmpty(resolveUpdateUrl())) {
+            Logger.log(TAG, "no update url, hide update button");
+            updateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,14 +91,23 @@
                 back();
             }
         });
-        // Update reports confirm and opens the URL from SdkConfig, but leaves the dialog open and
-        // never calls the callback.
+        // Update opens the URL passed in the arguments, or the one from SdkConfig, and leaves the
+        // dialog open. With no URL it reports nothing. Only an OnUpdateClick callback is told.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log(TAG, "go to update v app");
+                String url = resolveUpdateUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Logger.log(TAG, "update url is empty, ignore click");
+                    return;
+                }
                 reportClick("confirm");
-                LinkUtils.open(SdkConfig.getInstance().getUpdateUrl());
+                LinkUtils.open(url);
+                OnItemClick callback = getCallback();
+                if (callback instanceof OnUpdateClick) {
+                    ((OnUpdateClick) callback).update();
+                }
             }
         });
     }
@@ -87,6 +120,16 @@
         Map<String, String> extra = new HashMap<>();
         extra.put("upgradepopup_click", clickType);
         EventReporter.report("mmy_sdk_upgradepopup", extra);
+    }
+
+    /**
+     * The URL given through the arguments wins; otherwise the current one from SdkConfig is used.
+     */
+    private String resolveUpdateUrl() {
+        if (!TextUtils.isEmpty(argumentUpdateUrl)) {
+            return argumentUpdateUrl;
+        }
+        return SdkConfig.getInstance().getUpdateUrl();
     }
 
     private void exitApp() {
@@ -109,12 +152,26 @@
     }
 
     /**
-     * Attaches the callback directly with setCallback. No Bundle arguments are set, and
-     * initArgument accepts any bundle by returning true.
+     * Attaches the callback directly with setCallback. No Bundle arguments are set, so the update
+     * URL comes from SdkConfig.
      */
     public static VAppNotSupportTipsFragment newInstance(OnItemClick onItemClick) {
+        return newInstance(onItemClick, null);
+    }
+
+    /**
+     * Attaches the callback directly with setCallback. A non-empty updateUrl is stored in the
+     * Bundle arguments so it survives recreation; initArgument reads it back and accepts any
+     * bundle by returning true.
+     */
+    public static VAppNotSupportTipsFragment newInstance(OnItemClick onItemClick, String updateUrl) {
         VAppNotSupportTipsFragment fragment = new VAppNotSupportTipsFragment();
         fragment.setCallback(onItemClick);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_UPDATE_URL, updateUrl);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 }
